When an order has no matching stored third-party payment record, asking for a query, reprint or reversal does nothing at all. The operator sees no message, and the calling screen gets no result and cannot tell that nothing was started. Refund does show a warning, but that path fails with a cast error if the screen is not a BaseActivity. In all four cases the operator should be told why nothing opened, and the calling code should learn from the call whether the external screen was launched. Existing callers and the refund wording must stay as they are.

Four of the launch methods depend on stored payment records: startQuery, startRefund, startReprint and startReverse. Each calls queryPayments for the account and goes on only if payments.size() is greater than zero. What happens with an empty list differs between them, and that difference is the problem I want to remove.

In startQuery, startReprint and startReverse the whole launch sits inside the if, and there is no else. An empty list means the method simply ends. The comment in startQuery even says so: nothing is launched, no message is shown, and the caller gets no result callback. An operator who presses a button and sees nothing happen will probably press it again or assume the terminal is broken.

An empty list is not an exotic case. Query and reverse ask for rows with a status of 0, so an account whose rows all carry some other status yields nothing. Reprint filters on sn alone, so it comes up empty only when the account has no row whatsoever. Either way the input is legitimate, and the method should answer it rather than swallow it.

The calling code is in the dark too. These methods are void, and the only signal they produce is the eventual result for request code 16841. Without a launch that result never comes. A screen that disables a button or shows a progress indicator while waiting would have no reason to undo it.

startRefund does have an else branch, which shows the text of R.string.online_refund_again_warn. However, it casts its parameter to BaseActivity to do so, while the signature accepts any Activity. With a record present the cast is never reached, so a plain Activity works; with no record the same call throws ClassCastException. The branch meant to handle the missing record gracefully is the one that can crash.

Take startQuery with accountId "A100", orderNo 55 and no row of status 0 for that account. Under the present lines payments.size() is 0, the condition is false, and the call returns with no visible effect. Under the new lines the operator sees 没有可查询的支付记录 and the call returns false. If there is one matching row, the same intent goes out with OP_QUERY and request code 16841 as before, and the call returns true.

The second case is startRefund called from a plain Activity for an account with no row of status 0. Today the else branch is entered and the cast to BaseActivity throws. With the change the same warning text appears through an ordinary Android Toast and the method returns false. When the activity is a BaseActivity, showToastText is still what gets called, with the same string, so that path looks no different to the operator.

For the message I want one private helper that takes an Activity and a text. It uses showToastText when the activity is a BaseActivity and Toast.makeText otherwise. Narrowing the parameters of startRefund and startReprint to BaseActivity would also remove the cast, but it could break a caller that legitimately holds only an Activity. Putting the instanceof check in one place means reprint, which also accepts any Activity, does not repeat the mistake.

For the caller I return a boolean. I considered delivering a cancelled result instead, but onActivityResult is protected on Activity, and a made-up result could be confused with a real cancellation from the payment screen. An exception would be too harsh for an ordinary state of the data. HistoryOrderDetailActivity calls startQuery, startReprint and startReverse as plain statements, so going from void to boolean leaves those calls compiling as they stand. Anything compiled separately against the old signatures would need a rebuild, which probably does not arise inside one app.

True has to mean something precise: the external screen has been started for a result. It does not mean that the query, refund or reversal succeeded, which still comes only through the activity result. That is why each return true sits directly after startActivityForResult, and why the class comment says that a result has been requested rather than that the operation is done.

In query, reprint and reverse I turn the condition round and leave early when the list is empty. The missing record is then dealt with at the top, next to the lookup, and the launch reads straight down. The extras, their keys and the order of the setters stay as they are, including the setPayCode call on the first record in reverse. Refund already has both branches, so I only complete them with return values and the safe message.

The wording needs some care. Query and reverse may find nothing although the account does have rows, just none with status 0, so a flat claim that no payment exists could be false. I say that there is no record that can be queried, reprinted or reversed, which holds in each case. The refund resource talks about refunds, judging by its name, so I do not reuse it for the others. The three new texts are literals because this change is confined to the launcher; moving them into string resources can follow if they need translating.

One visible consequence should be checked: if some screen calls startQuery automatically rather than on a button press, it will now show a message where it used to be silent. I think that is still right, since the query really did not happen, but it is worth going through the call sites. The plain Toast also needs a thread with a looper; these calls probably all come from the main thread, as they start activities.

A test should pin down both sides for all four methods. With an empty list, no activity is started, one message is shown and the return is false; for refund and reprint this should be tried with both a BaseActivity and a plain Activity. With one matching record, the intent carries the same operation and data extras, the request code is 16841, no message appears and the return is true. A reprint for an account whose only row has a status other than 0 should still launch, while query, refund and reverse for that account should return false.

@@ -6,11 +6,15 @@
  * the whole list. Payment builds a PaymentData from the caller's values without any table lookup,
  * and settlement sends only the operation. The "operation" extra tells the external screen which
  * action to run, and each action's data goes under its own extra key.
+ * When query, refund, reprint or reversal finds no stored record, nothing is launched: the user is
+ * shown a message and the method returns false. A true return means only that the external screen
+ * was started and a result has been requested, not that the operation succeeded.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.dao.ThirdPartyPaymentTable;
 import app.log.Logger;
@@ -37,39 +41,43 @@
     /**
      * Asks the external screen for the state of an earlier payment on orderNo.
      */
-    public static void startQuery(BaseActivity activity, String accountId, long orderNo) {
+    public static boolean startQuery(BaseActivity activity, String accountId, long orderNo) {
         // Selects only the account's records whose status column is 0.
         List<SdkThirdPartyPayment> payments = ThirdPartyPaymentTable.getInstance().queryPayments("sn=? AND status=?", new String[]{accountId, String.valueOf(0)});
-        // With no matching record nothing is launched and no message is shown, so the caller gets
-        // no result callback.
-        if (payments.size() > 0) {
-            Intent intent = new Intent(activity, ExtPayActivity.class);
-            PaymentRequest queryData = new PaymentQueryData();
-            // Only the first record supplies payUid and the two reserve fields, although every
-            // matching record is attached by setPayments.
-            queryData.setPayUid(payments.get(0).getPayUid());
-            Logger.error("ext_pay", "pauUId === "+payments.get(0).getPayUid());
-            queryData.setDeviceId(DeviceUtil.getDeviceId());
-            queryData.setOrderNo(orderNo + "");
-
-            queryData.setPayments(payments);
-
-            queryData.setReserve1(payments.get(0).getReserve1());
-            queryData.setReserve2(payments.get(0).getReserve2());
-
-            intent.putExtra("queryData", queryData);
-            intent.putExtra("operation", ExtPayActivity.OP_QUERY);
-            // Every launch here uses this one request code, so a result handler cannot tell the
-            // operations apart by request code alone.
-            activity.startActivityForResult(intent, 16841);
-        }
+        // With no matching record nothing is launched and no result callback will come, so the user
+        // is told here and the caller gets false.
+        if (payments.size() == 0) {
+            showNotLaunched(activity, "没有可查询的支付记录");
+            return false;
+        }
+
+        Intent intent = new Intent(activity, ExtPayActivity.class);
+        PaymentRequest queryData = new PaymentQueryData();
+        // Only the first record supplies payUid and the two reserve fields, although every
+        // matching record is attached by setPayments.
+        queryData.setPayUid(payments.get(0).getPayUid());
+        Logger.error("ext_pay", "pauUId === "+payments.get(0).getPayUid());
+        queryData.setDeviceId(DeviceUtil.getDeviceId());
+        queryData.setOrderNo(orderNo + "");
+
+        queryData.setPayments(payments);
+
+        queryData.setReserve1(payments.get(0).getReserve1());
+        queryData.setReserve2(payments.get(0).getReserve2());
+
+        intent.putExtra("queryData", queryData);
+        intent.putExtra("operation", ExtPayActivity.OP_QUERY);
+        // Every launch here uses this one request code, so a result handler cannot tell the
+        // operations apart by request code alone.
+        activity.startActivityForResult(intent, 16841);
+        return true;
     }
 
     /**
      * Refunds amount on orderNo through the account's active record, with payCode marking the
      * refund type.
      */
-    public static void startRefund(Activity activity, String accountId, long orderNo, BigDecimal amount, int payCode) {
+    public static boolean startRefund(Activity activity, String accountId, long orderNo, BigDecimal amount, int payCode) {
         Logger.printChunked("startRefund");
         List<SdkThirdPartyPayment> payments = ThirdPartyPaymentTable.getInstance().queryPayments("sn=? AND status=?", new String[]{accountId, String.valueOf(0)});
         Logger.printChunked("thirdPartyPayments = " + payments);
@@ -92,8 +100,10 @@
             intent.putExtra("refundType", payCode);
             intent.putExtra("operation", ExtPayActivity.OP_REFUND);
             activity.startActivityForResult(intent, 16841);
+            return true;
         } else {
-            ((BaseActivity) activity).showToastText(ViewUtil.getString2(R.string.online_refund_again_warn));
+            showNotLaunched(activity, ViewUtil.getString2(R.string.online_refund_again_warn));
+            return false;
         }
     }
 
@@ -101,53 +111,73 @@
      * Reprint filters on sn alone, so records of any status qualify, unlike query, refund and
      * reverse.
      */
-    public static void startReprint(Activity activity, String accountId, long orderNo, int payCode) {
+    public static boolean startReprint(Activity activity, String accountId, long orderNo, int payCode) {
         List<SdkThirdPartyPayment> payments = ThirdPartyPaymentTable.getInstance().queryPayments("sn=?", new String[]{accountId});
         Logger.printChunked("thirdPartyPayments = " + payments);
-        if (payments.size() > 0) {
-            Intent intent = new Intent(activity, ExtPayActivity.class);
-            PaymentRequest reprintData = new PaymentReprintData();
-            reprintData.setOrderNo(orderNo + "");
-            reprintData.setPayUid(payments.get(0).getPayUid());
-            reprintData.setDeviceId(DeviceUtil.getDeviceId());
-
-            reprintData.setPayments(payments);
-            reprintData.setReserve1(payments.get(0).getReserve1());
-            reprintData.setReserve2(payments.get(0).getReserve2());
-
-            intent.putExtra("reprintData", reprintData);
-            intent.putExtra("reprintType", payCode);
-            intent.putExtra("operation", ExtPayActivity.OP_REPRINT);
-            activity.startActivityForResult(intent, 16841);
-        }
+        if (payments.size() == 0) {
+            showNotLaunched(activity, "没有可重打的支付记录");
+            return false;
+        }
+
+        Intent intent = new Intent(activity, ExtPayActivity.class);
+        PaymentRequest reprintData = new PaymentReprintData();
+        reprintData.setOrderNo(orderNo + "");
+        reprintData.setPayUid(payments.get(0).getPayUid());
+        reprintData.setDeviceId(DeviceUtil.getDeviceId());
+
+        reprintData.setPayments(payments);
+        reprintData.setReserve1(payments.get(0).getReserve1());
+        reprintData.setReserve2(payments.get(0).getReserve2());
+
+        intent.putExtra("reprintData", reprintData);
+        intent.putExtra("reprintType", payCode);
+        intent.putExtra("operation", ExtPayActivity.OP_REPRINT);
+        activity.startActivityForResult(intent, 16841);
+        return true;
     }
 
     /**
      * Reverses amount on orderNo; it is built like a refund but uses the base PaymentRequest type
      * and the reverse keys.
      */
-    public static void startReverse(BaseActivity activity, String accountId, long orderNo, BigDecimal amount, int payCode) {
+    public static boolean startReverse(BaseActivity activity, String accountId, long orderNo, BigDecimal amount, int payCode) {
         Logger.printChunked("startReverse");
         List<SdkThirdPartyPayment> payments = ThirdPartyPaymentTable.getInstance().queryPayments("sn=? AND status=?", new String[]{accountId, String.valueOf(0)});
         Logger.printChunked("thirdPartyPayments = " + payments);
-        if (payments.size() > 0) {
-            Intent intent = new Intent(activity, ExtPayActivity.class);
-            PaymentRequest reverseData = new PaymentRequest();
-            reverseData.setOrderNo(orderNo + "");
-            reverseData.setAmount(amount);
-            reverseData.setPayUid(payments.get(0).getPayUid());
-
-            reverseData.setDeviceId(DeviceUtil.getDeviceId());
-
-            payments.get(0).setPayCode(payCode);
-            reverseData.setPayments(payments);
-            reverseData.setReserve1(payments.get(0).getReserve1());
-            reverseData.setReserve2(payments.get(0).getReserve2());
-
-            intent.putExtra("reverseData", reverseData);
-            intent.putExtra("reverseType", payCode);
-            intent.putExtra("operation", ExtPayActivity.OP_REVERSE);
-            activity.startActivityForResult(intent, 16841);
+        if (payments.size() == 0) {
+            showNotLaunched(activity, "没有可撤销的支付记录");
+            return false;
+        }
+
+        Intent intent = new Intent(activity, ExtPayActivity.class);
+        PaymentRequest reverseData = new PaymentRequest();
+        reverseData.setOrderNo(orderNo + "");
+        reverseData.setAmount(amount);
+        reverseData.setPayUid(payments.get(0).getPayUid());
+
+        reverseData.setDeviceId(DeviceUtil.getDeviceId());
+
+        payments.get(0).setPayCode(payCode);
+        reverseData.setPayments(payments);
+        reverseData.setReserve1(payments.get(0).getReserve1());
+        reverseData.setReserve2(payments.get(0).getReserve2());
+
+        intent.putExtra("reverseData", reverseData);
+        intent.putExtra("reverseType", payCode);
+        intent.putExtra("operation", ExtPayActivity.OP_REVERSE);
+        activity.startActivityForResult(intent, 16841);
+        return true;
+    }
+
+    /**
+     * Tells the user why the external screen did not open. Refund and reprint accept any Activity,
+     * so one that is not a BaseActivity gets a plain Toast instead of a failing cast.
+     */
+    private static void showNotLaunched(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToastText(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
